The widget service only promotes itself to the foreground when it is created. On Android O and later, every start that goes through startForegroundService has to be answered with startForeground, not just the first one. A widget tap that reaches the service while it is still alive, inside its ten-second window, never gets that answer, and the system can then kill the app with a foreground-service error. Every start command should confirm the foreground state, so repeated refresh or change-location taps are safe. The notification and its channel should still be set up only once per service.

Today startForegroundNotification is called from onCreate and nowhere else. On O and later it looks up the NotificationManager. It registers the channel and builds an ongoing notification. Then it calls startForeground with id 10003. onStartCommand handles the change-location and refresh actions and re-arms updateRunnable ten seconds ahead. UpdateTextTask is the runnable that eventually calls stopSelf on the service. So the service lives for ten seconds after the latest command, and taps in that window reach the same running instance without a new onCreate.

The widgets build their intents for this class. Since the service promotes itself on O, they probably start it through startForegroundService. That still has to be checked. If so, the platform expects startForeground after each such start, not only after the one that created the instance. Take a tap on refresh at t=0: onCreate runs and startForeground is called, so all is well. A second tap at t=4s goes straight to onStartCommand. Under the present lines nothing calls startForeground for that start, and the system can raise its "did not then call startForeground" failure. Under the new lines, onStartCommand first calls startForegroundNotification again. startForeground(10003, ...) is repeated with the same notification, and the refresh proceeds as before.

One option is to move the promotion entirely into onStartCommand. I keep the call in onCreate as well, because its comment already describes the failure path there, and doing it as early as possible costs nothing. The call in onStartCommand is wrapped in the same try/catch on Throwable as in onCreate. A failed promotion is then only logged, and the action handling and the timer re-arm still run. I also update the onCreate comment: it should say that a failure there is retried by the next start command.

Calling the whole method on every command would re-register the channel and rebuild the notification on each tap. Registering an existing channel is harmless but wasteful. It also resets nothing useful. So I split the method. The build part becomes a private helper that returns the finished notification, or null when there is no NotificationManager. startForegroundNotification keeps its public signature and its early return below O. It reuses a notification stored in a private field on the service it was given, and builds it only when that field is still empty. The body of the old if block stays as it is. Only its ending changes: it returns the notification instead of calling startForeground, and the helper returns null after the block.

I store the notification on the service argument rather than on this. The method takes a service parameter, and everything inside already works through it, except getApplication. Both callers pass this, so in practice it is the same object.

Edge cases. Below O the method returns before touching the field, exactly as today. If the NotificationManager is null, nothing is cached. The next command tries again, and no startForeground happens, which matches today's behaviour for that case. If building throws, for example in channel setup, the field stays null. The exception goes to the caller's catch, and the next command retries the build. Because startForeground is repeated with the same id 10003, the ongoing notification is updated in place rather than duplicated. The flags FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are still set once on the stored object. onDestroy is untouched: it still removes the pending runnable and calls stopForeground(true).

Callers see no difference in names or signatures. startForegroundNotification keeps its public signature, and the helper and the field are private. The string resources, icon, channel handling and notification id are unchanged, so nothing a user or the system relies on shifts.

A test should start the service on an O-or-later runtime, then send a second command to the running instance. It should check that the service is still in the foreground and that the notification with id 10003 is the same object both times. It should also check that below O no foreground call happens, and that a null or missing intent still re-arms the ten-second timer.

@@ -47,10 +47,28 @@
     public final Handler handler = new Handler(Looper.myLooper());
     public final UpdateTextTask updateRunnable = new UpdateTextTask(this, 0);
 
+    /**
+     * Foreground notification built on the first successful promotion and reused by every later
+     * one, so the channel is registered once per service instance.
+     */
+    private Notification foregroundNotification;
+
     public final void startForegroundNotification(WeatherWidgetService service) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        Notification notification = service.foregroundNotification;
+        if (notification == null) {
+            notification = buildForegroundNotification(service);
+            if (notification == null) {
+                return;
+            }
+            service.foregroundNotification = notification;
+        }
+        service.startForeground(10003, notification);
+    }
+
+    private Notification buildForegroundNotification(WeatherWidgetService service) {
         NotificationManager notificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -70,15 +88,16 @@
             // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT keep the user from dismissing the notification
             // while the service runs.
             notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            service.startForeground(10003, notification);
+            return notification;
         }
+        return null;
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         // A failure here is only logged, so onCreate still completes and the service runs without
-        // the foreground notification.
+        // the foreground notification until the next start command tries again.
         try {
             startForegroundNotification(this);
         } catch (Throwable e) {
@@ -100,6 +119,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // On O and later every start through startForegroundService must be answered with
+        // startForeground, not only the one that created the service; a tap reaching the running
+        // service would otherwise leave the system waiting for it.
+        try {
+            startForegroundNotification(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         HashSet registeredIds = WidgetRegistry.ids;
         Set widgetIds = WidgetManager.widgetIds;
         if (intent != null) {
